On the match screen, a logged-out user who taps the last tab or the settings icon is sent to the login screen, but the tap is then forgotten. After logging in they land back on the page they left and must tap the same thing again. Please make the screen carry on with what the user asked for once they return logged in: show the last tab, or open match settings. If they come back without logging in, nothing should happen, then or later. The request should also survive the system recreating the screen during login.

Two taps on this screen need an account. In onTabClicked, an index equal to titles.size() - 1 with SpUtils.isLogin() false shows a toast, opens LoginActivity and returns. In onViewClicked, the settings branch opens LoginActivity in its else arm. Neither place records what the user was after, so once the login screen closes there is nothing left to act on.

The return path shows the same gap from the other side. onResume calls super, logs visibility, and for a visible fragment goes on to the work chosen by the stored match type. Nothing there asks whether the user has just come back from a login that this screen started. The screen looks exactly as it did before, and the toast that sent the user away has no follow-up.

Take a four-tab strip with the user on page 0 and logged out. Tapping index 3 today gives the toast and the login screen; after a successful login, page 0 is still showing and a second tap is needed. With the new lines the same tap stores LOGIN_ACTION_LAST_TAB, and the next onResume finds the user logged in and calls viewPager.setCurrentItem(3). Tapping the settings icon stores LOGIN_ACTION_SETTINGS instead, and the return opens MatchSettingActivity.

I keep one int field rather than a boolean for each tap. Only one login can be under way from this screen, so the two requests exclude each other, and a single value cannot end up claiming both. Plain int constants also suit a file that already switches on small integers, and an int goes into a Bundle without any conversion.

The obvious alternative is to start the login for a result and react to that result. That would tie this screen to whatever result LoginActivity reports, which I would have to check and possibly change. Asking SpUtils.isLogin() on return uses the same test that sent the user away in the first place, so the two decisions cannot disagree, and the change stays within this class.

The stored request has to be consumed on the first resume, whatever the outcome. If I cleared it only after a successful login, a user who backs out of the login screen and signs in much later from somewhere else would be thrown onto the last tab for no visible reason. So resumePendingLoginAction copies the value, resets the field to LOGIN_ACTION_NONE, and only then checks the login state. A cancelled login therefore leaves the screen as it is today, and the user can simply tap again.

Recreation needs some care. The system may destroy the activity while login is in front, and a plain field would be lost with it. I save the value in onSaveInstanceState and read it back in onCreate, with LOGIN_ACTION_NONE as the default, so state saved without the key behaves like a fresh start. MainActivity creates the fragment through newInstance with a tab index, and that argument stays separate: the request is transient state, not a launch argument, and newInstance keeps its signature and its meaning.

The visibility test matters for the same reason. onResume already uses isVisible(), and it is tempting to put the new call inside that block. In the platform fragment class, isVisible() also requires the view to be attached to a window, which is normally not yet true during the first resume of a recreated activity. The restored request would then be skipped in exactly the case I save it for. I call the new method ahead of that block and test isHidden() instead, which still keeps the screen quiet if the host has hidden the fragment in the meantime.

Timing on the pager side looks safe. Views restore their own state before the fragment resumes, so a restored page position is applied first and the requested tab wins afterwards. If the user is already on the last page, setCurrentItem with the current index has no effect, so nothing needs to guard against that. Moving to the tab this way is an ordinary page change, so whatever listens for page selection should respond as it does to a tap.

For settings, opening another activity from onResume means this fragment is soon paused and later resumed again. Because the field is reset before the switch runs, that second resume finds LOGIN_ACTION_NONE and does nothing, so there is no loop that reopens settings each time the user presses back. The rest of onResume still runs on both occasions, as it does on any return to the screen.

One thing remains to be checked outside these lines: whether the page behind the last tab reloads when it is shown after login. If it was already built while the user was logged out, it may keep an empty list. That would equally affect a user who logs in and taps the tab by hand, so it is probably handled in that page already, and it does not alter the approach here. The generated binding forwards clicks to onViewClicked, whose signature stays as it is.

Tests should pin down the outcomes rather than the field. Tapping the last tab while logged out and resuming logged in must select index titles.size() - 1; the settings icon must lead to MatchSettingActivity exactly once, even after a further resume. Resuming while still logged out, then resuming again logged in, must do neither. A last case should save state between the tap and the return, rebuild the fragment from that state, and expect the same result as without the rebuild.

@@ -126,6 +126,23 @@
     private int savedFootballFollowCount = 0;
 
     /**
+     * Values of pendingLoginAction: nothing to resume, show the last tab, or open the match
+     * settings.
+     */
+    private static final int LOGIN_ACTION_NONE = 0;
+    private static final int LOGIN_ACTION_LAST_TAB = 1;
+    private static final int LOGIN_ACTION_SETTINGS = 2;
+    /**
+     * Key that keeps pendingLoginAction in the saved instance state.
+     */
+    private static final String STATE_PENDING_LOGIN_ACTION = "pendingLoginAction";
+    /**
+     * What a logged-out user tapped before being sent to the login screen; the next onResume
+     * consumes it, whether or not the login succeeded.
+     */
+    private int pendingLoginAction = LOGIN_ACTION_NONE;
+
+    /**
      * Stores the tab index under "matchTab" so that initViews opens that page; e.g. newInstance(2)
      * starts on the third page.
      */
@@ -135,6 +152,16 @@
         bundle.putInt("matchTab", tab);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may be recreated while the login screen is in front, so the request is read
+        // back before onResume looks at it.
+        if (savedInstanceState != null) {
+            pendingLoginAction = savedInstanceState.getInt(STATE_PENDING_LOGIN_ACTION, LOGIN_ACTION_NONE);
+        }
     }
 
     @Override
@@ -232,13 +259,15 @@
 
     /**
      * On the last tab, a logged-out user gets a toast and the login screen, and the pager stays on
-     * its current page. Any other tab just changes the page, and onPageSelected handles the rest.
+     * its current page until the user returns logged in, when onResume shows the last tab. Any
+     * other tab just changes the page, and onPageSelected handles the rest.
      */
     private void onTabClicked(View view, int index) {
         Logger.d("index: " + index);
         if (index == titles.size() - 1) {
             if (!SpUtils.isLogin()) {
                 ToastUtils.showToast(2131821053);
+                pendingLoginAction = LOGIN_ACTION_LAST_TAB;
                 openActivity(LoginActivity.class);
                 return;
             }
@@ -530,6 +559,8 @@
                 if (SpUtils.isLogin()) {
                     openActivity(MatchSettingActivity.class);
                 } else {
+                    // onResume opens the settings once the user is back and logged in.
+                    pendingLoginAction = LOGIN_ACTION_SETTINGS;
                     openActivity(LoginActivity.class);
                 }
                 if (SpUtils.getInt("current_match_type", 1) == 1)
@@ -575,6 +606,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN_ACTION, pendingLoginAction);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the registration in initViews, so no events reach this fragment after its
@@ -606,10 +643,33 @@
     }
 
 
+    /**
+     * Carries on with the tap that led to the login screen. The request is cleared first, so a
+     * cancelled login drops it and a later resume never repeats it.
+     */
+    private void resumePendingLoginAction() {
+        int action = pendingLoginAction;
+        pendingLoginAction = LOGIN_ACTION_NONE;
+        // isHidden is used rather than isVisible, because isVisible is still false in the first
+        // onResume after the screen has been recreated.
+        if (isHidden() || !SpUtils.isLogin()) {
+            return;
+        }
+        switch (action) {
+            case LOGIN_ACTION_LAST_TAB:
+                viewPager.setCurrentItem(titles.size() - 1);
+                break;
+            case LOGIN_ACTION_SETTINGS:
+                openActivity(MatchSettingActivity.class);
+                break;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         Logger.d("homepageMatch.onResume  isVisible:" + isVisible());
+        resumePendingLoginAction();
         if (isVisible()) {
             if (SpUtils.getInt("current_match_type", 1) == 1) {
                 loadFootballFilter(false);
